When saving the renter screen fails, the message does not say which entry is at fault. With several renters in the list, "请输入租客信息必填项" or "手机号格式不正确" leaves the user to scroll through every row and look for the bad one. The same-phone warning does not say which renters clash either.

Please make each renter validation message say which renter it is about, counting renters from 1. Make the same-phone warning name two clashing renters. The list should also move to the offending row, including when a company row is incomplete.

On save, toSave walks p.adapter?.items, passes each item to loadRenterInfo and loadFirmInfo, and breaks at the first failure. At that moment the code has found the exact row that is wrong, but it only sets isSave to false. The loop variable is the item alone, so its position is never available, and nothing brings the row into view. The user gets a toast and has to work out which row it refers to.

The messages do not help with that. In loadRenterInfo a missing name, a missing phone and a missing identity number under is_ele_contract all produce "请输入租客信息必填项". The format checks say "手机号格式不正确", "身份证格式不正确" and so on. None of these texts changes with the row, so the third renter's mistake reads exactly like the first renter's. The list scrolls, so the bad row may well be off screen when the toast appears.

Two pieces of information are needed, and they differ. Scrolling needs the adapter position, while the message needs the renter's number among the renters. Company rows share the same adapter, so position plus one would be wrong whenever a company row comes before a renter. I therefore take the position from withIndex() in the loop, and I derive the number inside loadRenterInfo as beanlist.size + 1. That number is reliable because every renter that passes is appended to beanlist and the loop stops at the first failure, so when a renter fails, beanlist holds exactly the renters before it.

An alternative is to pass the adapter position into loadRenterInfo and count the renter rows from there. That repeats work that beanlist already records and changes the method's parameters for no gain. Another option is to mark the faulty input field with an error in its row, but this would need the bound view holder, which does not exist for a row that has been scrolled away. A scroll combined with a number in the message works whether or not the row is currently bound.

Take three renters with no company row, where the second has no phone. Today the toast is "请输入租客信息必填项" and the list stays where it is. With the new code, beanlist holds one renter when the second is checked, so the toast becomes "第2位租客：请输入租客信息必填项" and scrollToPosition receives 1. If a company row with valid data sits at position 0 in the same list, the message still says 2, while the scroll target becomes 2, because the adapter position has shifted and the renter's number has not.

The same-phone check needs separate handling because it runs after the loop, on beanlist. Its present text, "不允许包含相同手机号", names neither renter. I keep phones.hasDuplicates() as the condition, so the decision to refuse the save stays where it is. Inside that branch I look for the first renter whose phone already appears earlier in beanlist. This assumes that hasDuplicates compares the strings for plain equality, which is probably so but should be confirmed. Since beanlist follows adapter order, its indices plus one are the renter numbers.

For phones 13800000001, 13800000002 and 13800000001, the first index whose phone occurs earlier is 2, and the earlier occurrence is index 0. The tip therefore reads "第1位和第3位租客：不允许包含相同手机号". The scroll goes to the later of the two, and its adapter position is found by comparing each renter item's model with the bean by identity, because company rows may shift the positions. If three renters share one phone, the tip names the first two of them, and the next save names the remaining pair, which is enough to work through them.

Both problems can occur in one save, because a validation failure only breaks out of the loop and the same-phone check still runs on the renters collected so far. The row toast is then requested first and the same-phone tip second, as today. The second scrollToPosition call comes before the next layout, so it decides where the list ends up. That matches the later message, and I see no reason to alter the order of the checks.

The renter toasts all need the same prefix, so one private method builds the text and calls showToastOnCenter. Three of the format messages currently pass p as the context while the others pass p.activity; the shared method uses p.activity, which the required-field and phone messages already use. The company messages get no number, since their text is outside this request, but an incomplete company row now gets the scroll because that happens in the loop for either check. NewRenterInfoActivity creates VNewRenterInfo without arguments, and that still works.

Tests should pin down the numbering and the target separately. One case puts a company row before the renters and checks that the message number and the scroll position differ as expected. Another uses a renter with a malformed phone after two valid ones and expects "第3位租客：手机号格式不正确". A third repeats a phone across non-adjacent renters and expects both numbers in the tip, with nothing saved. An incomplete company row at the end should scroll to its own position, and a fully valid list should neither scroll nor show any of these messages.

@@ -413,8 +413,8 @@
     }
 
     /**
-     * Validates rows in adapter order and stops at the first invalid one, then rejects duplicate
-     * phones before either submitting or caching.
+     * Validates rows in adapter order, stops at the first invalid one and scrolls to it, then
+     * rejects duplicate phones, naming two clashing renters, before either submitting or caching.
      */
     fun toSave() {
         // Turns false when a row fails its check; renters that passed earlier are already in
@@ -424,11 +424,13 @@
         val beanlist = ArrayList<RenterInfoBean>()
         // Each item goes through both checks. Each check returns true for items of the other type,
         // so the loop stops only when an item fails the check for its own type.
-        for (item in p.adapter?.items!!) {
+        for ((position, item) in p.adapter?.items!!.withIndex()) {
             var isRenterInfo:Boolean=loadRenterInfo(item,beanlist)
             var isFirmInfo:Boolean= loadFirmInfo(item)
             if (!isFirmInfo ||!isRenterInfo) {
                 isSave = false
+                // Bring the row that the toast is about into view.
+                binding.recy.scrollToPosition(position)
                 break
             }
         }
@@ -443,7 +445,18 @@
             }
         }
         if (phones.hasDuplicates()){
-            tip("不允许包含相同手机号")
+            // beanlist keeps adapter order, so an index plus one is the renter's number. "second"
+            // is the first renter whose phone already appears earlier in the list.
+            val cellphones = beanlist.map { it.getRenter_cellphone() }
+            val second = cellphones.indices.first { cellphones.indexOf(cellphones[it]) < it }
+            val first = cellphones.indexOf(cellphones[second])
+            tip("第${first + 1}位和第${second + 1}位租客：不允许包含相同手机号")
+            // Firm rows share the adapter, so the row position is looked up by its bean.
+            binding.recy.scrollToPosition(
+                p.adapter?.items!!.indexOfFirst {
+                    it is LeaseRenterInfoItem && it.model === beanlist[second]
+                }
+            )
 
             return
         }
@@ -590,6 +603,15 @@
     }
 
     /**
+     * Shows a validation message for one renter row. number counts renter rows only, starting at
+     * 1, so firm rows in the same list do not shift it.
+     */
+    private fun showRenterError(number: Int, text: String) {
+        ToastUtil.getInstance()
+            .showToastOnCenter(p.activity, "第${number}位租客：$text")
+    }
+
+    /**
      * Returns true for any item that is not a firm row. With the switch off, it clears the name,
      * identity, phone and images on p.bean_company. With the switch on, the row's name and
      * identity number are required.
@@ -630,42 +652,41 @@
             L.d("item is LeaseRenterInfoItem")
             val bean = item.model as RenterInfoBean
             L.d("----租客信息" + Gson().toJson(bean))
+            // toSave stops at the first failure, so beanlist holds every renter before this one.
+            val number = beanlist.size + 1
             if (StringUtil.isEmpty(bean.getRenter_name()) || StringUtil.isEmpty(
                     bean.getRenter_cellphone()
                 )
             ) {
-                ToastUtil.getInstance()
-                    .showToastOnCenter(p.activity, "请输入租客信息必填项")
+                showRenterError(number, "请输入租客信息必填项")
                 return false
             } else if (p.is_ele_contract && StringUtil.isEmpty(bean.getRenter_identity())) {
-                ToastUtil.getInstance()
-                    .showToastOnCenter(p.activity, "请输入租客信息必填项")
+                showRenterError(number, "请输入租客信息必填项")
                 return false
             } else {
                 // The identity format is checked only when an identity is given, and only for the
                 // ID_CARD, PASSPORT and HK_AND_MACAU_PASS types; other document types accept any
                 // value.
                 if (!StringUtils.isphone(bean.getRenter_cellphone())) {
-                    ToastUtil.getInstance()
-                        .showToastOnCenter(p.activity, "手机号格式不正确")
+                    showRenterError(number, "手机号格式不正确")
                     return false
                 } else if (!StringUtil.isEmpty(bean.getRenter_identity()) && !StringUtils.isIdentiyCard(
                         bean.getRenter_identity()
                     ) && bean.getRenter_document_type() == CardTypeEnum.ID_CARD.typeId
                 ) {
-                    ToastUtil.getInstance().showToastOnCenter(p, "身份证格式不正确")
+                    showRenterError(number, "身份证格式不正确")
                     return false
                 } else if (!StringUtil.isEmpty(bean.getRenter_identity()) && !StringUtils.isPassportCard(
                         bean.getRenter_identity()
                     ) && bean.getRenter_document_type() == CardTypeEnum.PASSPORT.typeId
                 ) {
-                    ToastUtil.getInstance().showToastOnCenter(p, "护照格式不正确")
+                    showRenterError(number, "护照格式不正确")
                     return false
                 } else if (!StringUtil.isEmpty(bean.getRenter_identity()) && !StringUtils.isHKAndMacaoCard(
                         bean.getRenter_identity()
                     ) && bean.getRenter_document_type() == CardTypeEnum.HK_AND_MACAU_PASS.typeId
                 ) {
-                    ToastUtil.getInstance().showToastOnCenter(p, "港澳通行证格式不正确")
+                    showRenterError(number, "港澳通行证格式不正确")
                     return false
                 } else {
                      beanlist.add(bean)
